Sticky notes always show their text in black, whatever the note's colour. A user can pick a dark colour in the sticky dialog, or a room can send one, and then the text is hard or impossible to read. A note whose colour matches the page (a white note on a white page) also has no visible edge and seems to vanish. Every note should stay readable and stand out for any colour it can have. The colour that is stored and sent to the room and the duo-mode peer must not change.

Today the private constructor builds the note's TextView and fixes its text colour to Color.BLACK, once. setContent later paints the note with mView.setBackgroundColor(color) and never looks at the text colour again. A note's colour can come from four places: the colour a new note is created with, the default R.color.yellow_sticky when a room note arrives, Color.parseColor on the room's "#rrggbb" string in update, and whatever the user picks in StickyDialogFragment. None of them is limited to light colours, so black text ends up on navy, dark green or black notes.

The second weakness is the edge. A plain colour fill has no border. When the note's colour is close to the page behind it, the only thing left to see is the text. A note with no text shows nothing at all.

I want to keep both concerns inside setContent, because every path that sets a colour already goes through it: both public constructors, update and the edit-dialog listener in onTouchUp. If setContent also picks the text colour and the outline, no caller has to remember to do either. Because mColor is still assigned straight from the argument, getStickyColor returns exactly what it returns today. That matters because the drawing-event formatter formats that value with ColorUtil.hexColorFormatter for the room, and sendStickyDrawingEvent passes mColor through as well. Nothing on the wire changes. The text and colour handed to the dialog stay the same too.

For the text colour I could pick from a fixed luminance cut-off, or hard-code a list of dark palette colours. A list would miss colours that rooms send. A hand-tuned cut-off is fiddly. androidx.core's ColorUtils is part of the same core library the file already uses for ContextCompat and TextViewCompat, and it has calculateContrast, which gives the WCAG contrast ratio. I compare black and white against the note colour and take whichever gives the higher ratio, with black on a tie so that light notes look as they do now. calculateContrast throws IllegalArgumentException when the background is translucent, and Color.parseColor accepts "#aarrggbb" as well. So I first composite the colour over white with ColorUtils.compositeColors. A translucent note is then judged roughly as it looks on a light page. The fill itself still uses the raw colour, as setBackgroundColor does today.

For the edge, I replace the flat colour with one GradientDrawable. The private constructor creates it, gives it a small corner radius and sets it as mView's background. setContent then only updates its fill and stroke. Creating a new drawable on every update would work, but mutating the one instance is cheaper and keeps mView's background reference stable. The outline is the note colour blended a little toward black with ColorUtils.blendARGB, which reads as a shade of the note and not as a foreign frame. On a note that is already nearly black, darkening would make no visible difference. So below a small luminance the outline is blended toward white. Corner radius and stroke width are in dp, converted with TypedValue.applyDimension, and the stroke is at least one pixel so it never vanishes on low-density screens.

Take a note whose room colour is "#1a237e". Its relative luminance comes out around 0.03. Today it shows black text at a contrast of about 1.6:1 with no border. With the new logic, contrast against white is about 13:1 and against black about 1.6:1, so the text turns white. The luminance is below the 0.15 dark threshold, so the outline is lightened 40% toward white, to roughly #75 7b b1. That is a visibly lighter rim around a dark body.

Now take a white note, "#ffffff", on a white page. Luminance is 1.0, so black wins at 21:1 and the text stays black. The outline is the colour blended 30% toward black, which gives #b2b2b2, a grey rim. Today that note has no edge at all. The default yellow sticky also keeps black text, since a light yellow has far higher contrast with black than with white. Its only visible difference is the darker yellow rim and the rounded corners.

The existing setTextColor(Color.BLACK) in the private constructor becomes redundant, so I drop it. Both public constructors call setContent after this(context), so the text colour is always set before the note is shown. The drawable and the outline width become final fields assigned in the private constructor, next to mTextView. That is safe because setContent is never reached before this(context) has finished.

The text padding stays lp.width / 10. For any realistic sticky width that is well above a dp-sized stroke, so the text never overlaps the outline. GradientDrawable draws the stroke inside its bounds, so the note's outer size, its layout params and the positions sent by sendStickyDrawingEvent and sendSelectToPeer are unaffected.

One thing still has to be checked: whether DrawItemView uses mView's background for its own purposes, such as a selection highlight. It probably does not, because setContent already overwrites that background with a plain colour on every change, and this only swaps what it is overwritten with. If it does, the highlight would be lost in the same way it is today.

I keep the two colour choices as small static helpers that take an opaque colour and return a colour. Keeping them apart from the view makes the decision easy to read and easy to test without inflating a view. I leave them package-private for that reason and add nothing else to the public surface. getStickyText, getStickyColor, sendStickyDrawingEvent and both public constructors keep their signatures and results.

The class comment says the note is "its text on its colour". I extend it to say the text is black or white, whichever reads better, and that the note has a rounded outline a shade off its colour. Otherwise it would describe a note that no longer looks that way.

A test should pin down the helpers. textColorOn should give black for white, yellow and light pastel colours, and white for black, navy and dark green. outlineColor should return a darker colour than a mid or light input and a lighter colour than a near-black input. For a translucent input such as "#80000000", the composited colour should be opaque and give a sensible choice without throwing. A view-level test should check that getStickyColor still returns the exact colour passed in, including a translucent one, after setContent and after an update with an empty colour string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.brarovex.ifp.ezwrite_cloud.MainScreenActivity;
@@ -23,11 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * A sticky note on a page: its text on its colour, StickyUtil's sticky size. The user moves it,
+ * A sticky note on a page: its text, in black or white as reads better, on its colour inside a
+ * rounded outline a shade off that colour, StickyUtil's sticky size. The user moves it,
  * edits it in the sticky dialog (corner handle) and deletes it.
  */
 public class StickyView extends DrawItemView {
+    /** Corner radius of the note, in dp. */
+    private static final float CORNER_RADIUS_DP = 4f;
+    /** Width of the outline around the note, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    /** How far the outline is darkened from the note colour towards black (0..1). */
+    private static final float OUTLINE_DARKENING = 0.3f;
+    /** How far the outline of a nearly black note is lightened towards white (0..1). */
+    private static final float OUTLINE_LIGHTENING = 0.4f;
+    /** Below this luminance a note counts as dark: its outline is lighter than its colour, not darker. */
+    private static final double DARK_LUMINANCE = 0.15;
+
     private final TextView mTextView;
+    private final GradientDrawable mBackground;
+    private final int mOutlineWidth;
     private String mText = "";
     private int mColor;
 
@@ -57,9 +73,13 @@
         lp.width = StickyUtil.get().stickyViewWidth();
         lp.height = StickyUtil.get().stickyViewHeight();
         mView.setLayoutParams(lp);
+        mOutlineWidth = Math.max(1, Math.round(dpToPx(context, OUTLINE_WIDTH_DP)));
+        mBackground = new GradientDrawable();
+        mBackground.setShape(GradientDrawable.RECTANGLE);
+        mBackground.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        mView.setBackground(mBackground);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(Color.BLACK);
         int padding = lp.width / 10;
         mTextView.setPadding(padding, padding, padding, padding);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTextView, 8, 96, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -128,6 +148,38 @@
         mText = text == null ? "" : text;
         mColor = color;
         mTextView.setText(mText);
-        mView.setBackgroundColor(color);
+        applyColor(color);
+    }
+
+    /**
+     * Paints the note in its colour with a rounded outline a shade away from it, so it stands out on a
+     * page of the same colour, and writes its text in black or white, whichever reads better on that
+     * colour. A translucent colour is judged as it shows over a white page.
+     */
+    private void applyColor(int color) {
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        mBackground.setColor(color);
+        mBackground.setStroke(mOutlineWidth, outlineColor(opaque));
+        mTextView.setTextColor(textColorOn(opaque));
+    }
+
+    /** Black or white, whichever contrasts more with the opaque colour; black on a tie. */
+    static int textColorOn(int opaqueColor) {
+        double withBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double withWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return withWhite > withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The opaque note colour darkened, or lightened for a note that is already nearly black. */
+    static int outlineColor(int opaqueColor) {
+        if (ColorUtils.calculateLuminance(opaqueColor) < DARK_LUMINANCE) {
+            return ColorUtils.blendARGB(opaqueColor, Color.WHITE, OUTLINE_LIGHTENING);
+        }
+        return ColorUtils.blendARGB(opaqueColor, Color.BLACK, OUTLINE_DARKENING);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
